The two methods that list platform names and a platform's driver sets each repeat the same walk over the server's platform list, with the same skip-duplicates logic. Any fix to how those distinct names are collected has to be made twice. Their results must stay exactly as they are.

Today `getDatabasePlatformNames` and `getDriverSets` each build a fresh `Vector` and walk `platforms(host).elements()`. Each casts every element to `DesDriverSetDescriptor`, adds a name only when `v.contains` says it is new, and then hands the vector to `names(v, sorted)`, which only sorts it. The loops differ in two ways. The first takes `getDatabasePlatformName()`. The second takes `getDriverSet()` and keeps only descriptors whose `getDatabasePlatformName().equals(platform)`. So the collecting logic is duplicated and the shared helper does the smallest part of the work.

I want `names` to do the whole job: walk the platforms, optionally filter by platform, pick which name to take, skip duplicates, then sort when asked. The two public methods then shrink to one call each.

I considered letting a null `platform` mean "platform names" and a non-null one mean "driver sets of that platform". That changes a visible result, though. Today `getDriverSets(host, null, ...)` yields nothing, because `equals(null)` is false, and under that scheme it would yield the platform names. So I use an explicit boolean that says which name to collect. The platform filter stays the same `equals(platform)` test, applied only when driver sets are wanted, so a null platform still yields an empty result.

Order and content stay the same. Names are appended in list order, duplicates are dropped the same way, and sorting still uses `java.util.Collections.sort` only when `sorted` is true. For example, take a server listing (Oracle, Thin), (Oracle, OCI), (DB2, App). Platform names unsorted give Oracle, DB2 now and after the change, and sorted give DB2, Oracle. Driver sets for Oracle give Thin, OCI in both. A test should pin these cases, plus an unknown platform and a null platform, both giving an empty enumeration. The public signatures are unchanged. `names` is private, so its new parameters affect no other code.

@@ -37,8 +37,17 @@
         return v;
     }
 
-    private static Enumeration names(Vector v, boolean sorted)
+    private static Enumeration names(Host host, boolean driverSets, String platform, boolean sorted)
     {
+        Vector v = new Vector();
+        for (Enumeration e = platforms(host).elements(); e.hasMoreElements();) {
+            DesDriverSetDescriptor d = (DesDriverSetDescriptor)e.nextElement();
+            if (driverSets && !d.getDatabasePlatformName().equals(platform))
+                continue;
+            String name = driverSets ? d.getDriverSet() : d.getDatabasePlatformName();
+            if (!v.contains(name))
+                v.addElement(name);
+        }
         if (sorted)
             java.util.Collections.sort(v);
         return v.elements();
@@ -51,13 +60,7 @@
      */
     public static Enumeration getDatabasePlatformNames(Host host, boolean sorted)
     {
-        Vector v = new Vector();
-        for (Enumeration e = platforms(host).elements(); e.hasMoreElements();) {
-            String name = ((DesDriverSetDescriptor)e.nextElement()).getDatabasePlatformName();
-            if (!v.contains(name))
-                v.addElement(name);
-        }
-        return names(v, sorted);
+        return names(host, false, null, sorted);
     }
 
     /**
@@ -68,13 +71,7 @@
      */
     public static Enumeration getDriverSets(Host host, String platform, boolean sorted)
     {
-        Vector v = new Vector();
-        for (Enumeration e = platforms(host).elements(); e.hasMoreElements();) {
-            DesDriverSetDescriptor d = (DesDriverSetDescriptor)e.nextElement();
-            if (d.getDatabasePlatformName().equals(platform) && !v.contains(d.getDriverSet()))
-                v.addElement(d.getDriverSet());
-        }
-        return names(v, sorted);
+        return names(host, true, platform, sorted);
     }
 
     /**
